The nearby flag on a stored school can't be relied on. Saving a school through the general insertOrUpdate overwrites the flag with whatever the incoming object holds, so a school just stored as nearby can lose it. Refreshing the nearby list also decides which schools dropped out by object equality, and rewrites every absent row. A general save should leave the flag of an already stored school alone, and a refresh should leave exactly the listed schools flagged. Callers also need to read the result, through selectNearbySchools() and isNearbySchool(String schoolId). Returned row ids and all-or-nothing batches must stay as they are.

The nearby flag has two writers here, and only one of them means to write it. insertOrUpdateNearBySchools sets isNearbySchool to true on each school, turns the school into content values and stores them. insertOrUpdate does the same conversion without looking at the flag at all. Since the nearby method gets its flag into an existing row purely through toContentValues(school), that conversion must carry is_nearby_school, so the general method carries it too, with whatever value the object happens to have.

That matters because of the order in which the program works. LoginActivity stores the nearby schools first and then passes the response's other school list to insertOrUpdate. If a school is in both lists, the second object probably has isNearbySchool at false, since nothing in the general path sets it, and the second save undoes the first. ContactsFragment, UserListAdapter and SuggestionsFragment call insertOrUpdate as well, so the flag can be lost at other moments too.

An example with values. Say school_id "s1" is stored as row 4 with is_nearby_school at 1, and insertOrUpdate receives a school with schoolId "s1", a new name and isNearbySchool false. The present lines look up id 4, build the full set of values and update row 4, so the name changes and the flag becomes 0. With the new lines the lookup also gives 4, but the flag is taken out of the values before the update. The name changes, the flag stays 1, and the returned array is still [4].

The refresh has a different weakness. After saving the list it reads every stored school and asks nearbySchools.contains(school) for each one. That leans on School.equals, comparing an item supplied by the caller with a row freshly read from the table. Whether that works depends on what equality means for School, which is for that class to decide and may change for reasons that have nothing to do with this table. The saves themselves match on school_id, and the clearing ought to agree with them.

It is also wasteful. Each stored school judged absent gets its own update, whether or not its flag is set. Take s1 as row 4 and s2 as row 7, both flagged, and s3 as row 9, not flagged, and a refresh with only s2. Assuming equality matches s2 as intended, the present lines read all three rows back and update rows 4 and 9, although row 9 has nothing to clear. The new lines clear rows 4 and 7 in one statement and then save s2 with the flag set, ending with row 7 alone flagged and returning [7].

I could keep the loop and compare with a set of row ids collected from the saves. That fixes the matching but still reads whole schools only to find the few that changed. Clearing first and saving afterwards needs no comparison: a listed school gets its flag back because it is saved, and an unlisted one doesn't because it isn't. The result follows from the order of the work rather than from a membership test.

Clearing first is only acceptable because it happens inside the task given to executeInTransaction. If a later save throws, the clearing is rolled back along with everything else, so the previous nearby set survives a failed refresh. I allocate the result array before clearing, so the list is still touched first, as it is now. An empty list clears the flag everywhere and returns an empty array, which is also what the present loop amounts to.

For the general save I consider reading the stored flag into the incoming object before writing it back. That would keep the object and the row in step, but it needs a full read where only the id is looked up today, and it changes a field on an object the caller owns. Leaving the column out of the update is smaller and says exactly what I mean. The consequence is that the object passed in may still say false while its row says 1, so code that wants the truth should ask the manager.

New rows are a separate case. When no stored school has the id, there is no flag to preserve, and create(school) keeps storing the object as given. I leave that alone, since forcing false there would alter what a caller may have set on purpose. The comment on insertOrUpdate therefore states both halves: a stored school keeps its flag, and a new row takes it from the given school.

Both batch methods repeat the same sequence of resolving the id, updating or creating, and recording the id. The rule about the flag is the one point where they should differ, and two copies are how such a difference gets missed. I move the sequence into one private method, saveSchool, with a parameter saying whether to keep the stored flag. It returns school.id after the write, so the arrays are filled just as before, including for a row that create has just made.

Duplicates need a check because both methods accept arbitrary lists. A school_id that appears twice still creates or updates on the first pass and updates on the second, since the lookup stays inside the loop and the transaction. In a refresh both passes write the flag as true, so the order doesn't matter. In a general save neither pass touches the flag of an existing row, and a row created by the first entry keeps that entry's flag when the second one updates it.

A dependable flag is of little use if nobody can query it through the manager, so the feature includes two reads. selectNearbySchools returns the rows whose flag is 1, and an empty list when there are none. isNearbySchool goes through selectSchoolWithId and answers false for an unknown id as well as for a known school that isn't flagged. I declare the first as List, in keeping with the batch parameters, which leaves ArrayList without a use, so its import goes.

The condition compares the column with 1, and that deserves a thought because the clearing writes a boolean false. Android binds booleans in content values as 1 and 0, and the library's own conversion of the isNearbySchool field probably ends up the same way, which a test against a real database should confirm. A row whose flag is null is not matched by the clearing, but it isn't reported as nearby either, so there is no harm in leaving it.

Tests should cover the login order first: refresh with s1, then a general save of s1 with the flag false and a different name, and expect the new name, the same id and isNearbySchool("s1") still true. A second test refreshes with s1 and s2, then with only s2, using a fresh object whose other fields differ from the stored ones, and expects selectNearbySchools to hold just s2. An empty refresh, a duplicated school_id, and a save that fails midway and leaves the earlier set intact complete the picture. Existing signatures are unchanged, so current callers keep compiling; the only difference they can notice is a flag that survives.

@@ -2,8 +2,10 @@
  * Stores schools through a lazily created singleton that uses the DependencyProvider database.
  * Each school is known externally by school_id and internally by the row _id. The insert-or-update
  * methods resolve one to the other per school, then either update by _id or create a row. Each
- * batch runs in one transaction, so it commits or fails as a whole. The nearby variant also clears
- * the nearby flag on stored schools missing from its list.
+ * batch runs in one transaction, so it commits or fails as a whole.
+ *
+ * The nearby flag of a stored school belongs to the nearby variant, which makes the flagged rows
+ * match its list. The general variant leaves that flag as it is.
  */
 package com.pelvonix.android.jottmessenger.db;
 
@@ -15,7 +17,6 @@
 import com.pelvonix.android.jottmessenger.application.DependencyProvider;
 import com.pelvonix.android.jottmessenger.model.School;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,7 @@
 public class SchoolManager extends EntityManager<School> {
 
     private static SchoolManager instance;
+    private static final String NEARBY_COLUMN = "is_nearby_school";
     private static final String[] SCHOOL_COLUMNS = {
             "_id",
             "school_id",
@@ -57,6 +59,21 @@
         return DependencyProvider.getInstance().getDB();
     }
 
+    /**
+     * Returns the schools flagged as nearby, or an empty list when there are none.
+     */
+    public List<School> selectNearbySchools() {
+        return readAll(select().where(NEARBY_COLUMN, Is.EQUAL,1));
+    }
+
+    /**
+     * Returns false when no school has that id, or when the stored one is not flagged as nearby.
+     */
+    public boolean isNearbySchool(String schoolId) {
+        School school = selectSchoolWithId(schoolId);
+        return school != null && school.isNearbySchool;
+    }
+
     public School selectSchoolWithId(String schoolId){
         return readFirst(select().where("school_id", Is.EQUAL,schoolId));
     }
@@ -74,6 +91,9 @@
      * id set by the caller is ignored. When a list holds the same school_id twice, the first entry
      * creates the row and the second finds it and updates it, because lookups run inside the same
      * transaction.
+     *
+     * A school that is already stored keeps its nearby flag, whatever the given school says. Only
+     * a new row takes the flag from the given school.
      */
     public long[] insertOrUpdate(final List<School> schools) {
         Callable<long[]> task = new Callable<long[]>() {
@@ -81,24 +101,43 @@
             public long[] call() throws Exception {
                 long[] ids = new long[schools.size()];
                 for(int i = 0;i<ids.length;i++) {
-                    School school = schools.get(i);
-
-                    // Assign Id
-                    school.id = getIdForSchoolId(school.schoolId);
-
-                    if(school.id > 0){
-                        ContentValues cv = toContentValues(school);
-                        update().whereId(school.id).setValues(cv).execute();
-                    }
-                    else{
-                        create(school);
-                    }
-                    ids[i] = school.id;
+                    ids[i] = saveSchool(schools.get(i), true);
                 }
                 return ids;
             }
         };
         return executeInTransaction(task);
+    }
+
+    /**
+     * Updates the row that has this school id, or creates one, and returns the row id. With
+     * keepNearbyFlag an existing row keeps its nearby flag; otherwise it takes the school's.
+     */
+    private long saveSchool(School school, boolean keepNearbyFlag) {
+        // Assign Id
+        school.id = getIdForSchoolId(school.schoolId);
+
+        if(school.id > 0){
+            ContentValues cv = toContentValues(school);
+            if(keepNearbyFlag){
+                cv.remove(NEARBY_COLUMN);
+            }
+            update().whereId(school.id).setValues(cv).execute();
+        }
+        else{
+            create(school);
+        }
+        return school.id;
+    }
+
+    /**
+     * Clears the nearby flag on every row that has it set.
+     */
+    private void clearNearbyFlags() {
+        ContentValues cv = new ContentValues();
+        cv.put(NEARBY_COLUMN,false);
+
+        update().where(NEARBY_COLUMN, Is.EQUAL,1).setValues(cv).execute();
     }
 
     /**
@@ -121,37 +160,23 @@
 
     /**
      * Insert or update a list of schools as nearby schools; all schools not in the list get their
-     * "is_nearby_school" field cleared.
+     * "is_nearby_school" field cleared. Schools are matched by school_id, and an empty list clears
+     * the field on all of them.
      */
     public long[] insertOrUpdateNearBySchools(final List<School> nearbySchools){
         Callable<long[]> task = new Callable<long[]>() {
             @Override
             public long[] call() throws Exception {
                 long[] ids = new long[nearbySchools.size()];
+
+                // Clear first: every school in the list gets its flag back when it is saved
+                // below, and the transaction commits both steps together.
+                clearNearbyFlags();
+
                 for(int i = 0;i<ids.length;i++) {
                     School school = nearbySchools.get(i);
                     school.isNearbySchool = true;
-                    school.id = getIdForSchoolId(school.schoolId);
-
-                    if(school.id > 0){
-                        ContentValues cv = toContentValues(school);
-                        update().whereId(school.id).setValues(cv).execute();
-                    }
-                    else{
-                        create(school);
-                    }
-                    ids[i] = school.id;
-                }
-
-                // Membership is tested with contains, that is School.equals, between the given
-                // items and freshly read rows. Any row judged absent loses its nearby flag.
-                ArrayList<School> allSchools = readAll(select());
-                for (School school : allSchools) {
-                    if(!(nearbySchools.contains(school))){
-                        ContentValues cv = new ContentValues();
-                        cv.put("is_nearby_school",false);
-                        update().whereId(school.id).setValues(cv).execute();
-                    }
+                    ids[i] = saveSchool(school, false);
                 }
 
                 return ids;
